A cell whose row or column span runs past the edge of an xls sheet is reported with its full span, so the merge and the hyperlink range built from it point at rows or columns the format does not have. A very wide span can even give a link a negative last column. Such a cell should be reported as ending at the last row or column of the sheet (65536 rows, 256 columns), while still counting as at least one row and column. Spans that fit must come out exactly as they do now.

The class hands out two things derived from a span: the raw numbers from getRowSpan and getColSpan, and the cell range in getLink, which adds those numbers to the start position. The only bound applied today is the lower one, where the setter raises anything below 1 to 1. Nothing compares the far end of the block with the size of an xls sheet, which has 65536 rows and 256 columns, so the last valid zero-based indexes are 65535 and 255.

Take a linked cell at row 65534 with a row span of 5. getRowSpan returns 5 and getLink computes 65534 + 5 - 1, so the range ends at row 65538, three rows below the last one. A cell at column 250 with a column span of 10 ends at column 259, although 255 is the last column. Those values reach the HLink as they are, and a file carrying them is probably refused or repaired by the spreadsheet program that opens it.

The column side has a worse form, because the last column is narrowed to short. Column 2 with a span of 40000 gives 40001, which becomes -25535 after the cast, so the last column lies before the first. The row side has a similar trap at the extreme: a span of Integer.MAX_VALUE at row 4 overflows the int addition and turns negative too.

I could put the limit into getLink alone, but that mends only half of it. Worksheet reads getRowSpan and getColSpan as well as getLink when it adds the merge and the link for a cell. If only the link were cut, the merge would still run off the sheet and the two would disagree about which cells the block covers. Since getLink already goes through the two getters, limiting the spans there gives both consumers the same answer, and the arithmetic in getLink can stay as it is.

The other obvious place is the setters, next to the existing lower bound. That does not work, because the upper bound depends on the position, and nothing forces the position to be set before the span. These objects are also recycled: a reused cell gets a new position through setRowCol, and until then it may carry the one from its previous use. A span cut against a stale row near the bottom would be lost for good once the cell moved to row 0. So the fields keep what was asked for, and the cut happens when the span is read.

Both getters need the same calculation, so I want one small private helper that takes the first index, the span and the number of rows or columns. It works out the room as the limit minus the first index and compares the span with that. Subtracting from the limit, not adding to the span, is what keeps a huge span from overflowing. For row 65534 the room is 2, so a span of 5 reads as 2 and the link ends at row 65535. For column 250 the room is 6 and the link ends at column 255.

The wide example comes out right as well: at column 2 the room is 254, so 40000 reads as 254 and the last column is 255, which survives the cast to short. A block that ends exactly on the edge must not be touched. Column 250 with a span of 6 has a room of 6, the span is not greater than it, and 6 comes back unchanged. Row 4 with a row span of 3 still covers rows 4 to 6.

A start position that is itself off the sheet gives a room of zero or less. Callers can rely on a span being at least 1 today, so the helper raises the result back to 1 in that case. At column 300 a span of 4 then reads as 1 and the link starts and ends at 300. That cell is still misplaced, but a bad position is a separate question from a span that is too long, and I leave it alone here.

One effect a caller can notice is that a getter may return less than was passed to its setter, though only when the block would leave the sheet. The comments on the fields, on the getters and in getLink have to say so. I am treating positions as zero-based, since getLink passes the row and column into the range without adjusting them; the code that fills in positions should still be checked for that.

A test should pin row 65534 with span 5 reading as 2, column 250 with span 10 reading as 6, the exact fit at column 250 with span 6, and Integer.MAX_VALUE at row 4 reading as 65532. It should also set the span first and the position afterwards, then move the same cell back to row 0 and see the full span again. A linked cell at column 2 with span 40000 should yield a range ending at column 255.

@@ -3,7 +3,9 @@
  * holding position, row and column span, style and hyperlink. The reuse flag lets one object be
  * recycled: turning it on resets span, style and link through setAsDefault, which subclasses
  * extend to clear their own value. getXfIdx and getLink turn the stored style and link into the
- * record-level index and cell range the writer needs.
+ * record-level index and cell range the writer needs. A span that would run past the last row or
+ * column of an xls sheet is reported cut back to that edge, so merges and links built from the
+ * same cell cover the same block.
  */
 package jet.export.excel.imp.xls.objWrapper;
 
@@ -17,9 +19,20 @@
 
 public class BlankCellObj implements BlankCell
 {
+    /**
+     * Number of rows in an xls sheet; the last zero-based row index is 65535.
+     */
+    private static final int SHEET_ROWS = 65536;
+    /**
+     * Number of columns in an xls sheet; the last zero-based column index is 255.
+     */
+    private static final int SHEET_COLS = 256;
+
     private int r, c;
     /**
      * Spans start at 1 and never drop below 1, because the setters clamp smaller values up to 1.
+     * They are kept as asked for, even if they run past the edge of the sheet. Read them through
+     * getRowSpan and getColSpan, which cut them to the room left at the current position.
      */
     private int rsp = 1, csp = 1;
     protected GlobalWorksheet gws;
@@ -66,6 +79,8 @@
     {
         if (rowSpan < 1)
             rowSpan = 1;
+        // The upper bound depends on the position, which may be set later or still be the one
+        // from an earlier use of this object. So neither span setter applies it; the getters do.
         rsp = rowSpan;
     }
     public void setColSpan(int colSpan)
@@ -74,13 +89,34 @@
             colSpan = 1;
         csp = colSpan;
     }
+    /**
+     * The row span, cut so that the block ends on the last row of the sheet at the latest.
+     */
     public int getRowSpan()
     {
-        return rsp;
+        return fitSpan(r, rsp, SHEET_ROWS);
     }
+    /**
+     * The column span, cut so that the block ends on the last column of the sheet at the latest.
+     */
     public int getColSpan()
     {
-        return csp;
+        return fitSpan(c, csp, SHEET_COLS);
+    }
+
+    /**
+     * Cuts a span starting at index first to the room left before limit. The result is never
+     * below 1, even when first itself lies outside the sheet.
+     */
+    private static int fitSpan(int first, int span, int limit)
+    {
+        // Compare with the room left instead of adding first and span, which could overflow.
+        int room = limit - first;
+        if (span > room)
+            span = room;
+        if (span < 1)
+            span = 1;
+        return span;
     }
 
     public CellStyle getCellStyle()
@@ -104,7 +140,9 @@
     public HLink getLink()
     {
         // The link covers the whole spanned block. For row 4, rowSpan 3, column 2 and colSpan 2,
-        // it spans rows 4 to 6 and columns 2 to 3.
+        // it spans rows 4 to 6 and columns 2 to 3. The getters cut the spans at the edge of the
+        // sheet, so row 65534 with rowSpan 5 ends at row 65535, and for a cell on the sheet the
+        // last column is at most 255 and safe to narrow to short.
         if (link != null)
             return new HLink(getRow(), getRow() + getRowSpan() - 1, (short) c,
                     (short) (c + getColSpan() - 1), link.getLinkString(),
